The capture pad repeats the same placement code three times: the photo, video and gallery buttons each detach their view, build a 60 dp layout, add rules and attach it again. Only the gallery button's position differs. The forward and backward swipe handlers also repeat the same four page-switch steps in mirrored form. Any change to button size, placement or page-switch order has to be made in several places that can drift apart. The duplicated placement and page-switch logic should each live in one place, and the on-screen behaviour and listener calls must stay exactly as they are.

The panel has three button initialisers: `initPhotoBtn`, `initVideoBtn` and `initBrowserBtn`. Each one creates and wires its button once. After that, each runs the same tail: `LayoutUtil.removeView` on the button's root, and then, when `isAdd` is true, a fresh `RelativeLayout.LayoutParams` of `DeviceUtil.dip2px(mContext,60)` by the same, some rules, and `mTouchBoard.addView`. The photo and video tails are identical apart from the view they act on, with `CENTER_HORIZONTAL` plus `CENTER_VERTICAL`. The gallery tail uses `ALIGN_PARENT_LEFT` plus `CENTER_VERTICAL` and a `leftMargin` of 15 dp. That is three copies of the 60 dp size and three copies of the detach-then-attach idea. The reason for that idea is written down only once, in the photo initialiser's comment.

The swipe handlers repeat themselves in the same way. `onNextPage` sets `curPageType` to `ActionType_video`, calls `initPhotoBtn(false)` and `initVideoBtn(true)`, resets the video status to 0 and checks dot 1. `onPrePage` does the mirror image: `ActionType_img`, `initPhotoBtn(true)`, `initVideoBtn(false)`, status 0, dot 0. Then it tells the listener `onStopRecord`. The two blocks differ only in which page they move to. They must keep the photo-then-video call order, the status reset and the dot choice in step. Right now nothing makes them do so.

I want two private helpers. The first is `switchPage(int pageType)`. It computes `toVideo` from the argument, assigns `curPageType`, calls `initPhotoBtn(!toVideo)` and then `initVideoBtn(toVideo)` in that order, calls `mVideoBtn.setStatus(0)`, and checks dot `toVideo ? 1 : 0`. The two handlers keep their guard conditions and call it. `onPrePage` keeps its `onStopRecord` notification after the switch, exactly where it is today. The second helper is `attachBtn(View root, boolean isAdd, boolean alignLeft)`. It does the detach, returns early when `isAdd` is false, and otherwise builds the 60 dp params. It always adds `CENTER_VERTICAL`. It adds either `ALIGN_PARENT_LEFT` with the 15 dp left margin, or `CENTER_HORIZONTAL`, and then attaches the view.

The code suggests another way: pass ready-made `LayoutParams` into one shared placement method. That would still leave the 60 dp size and `CENTER_VERTICAL` repeated at every call site. It would also build params even when the button is only being removed. The only real difference between the three placements is left edge versus centre, so a boolean matches the variation that exists. I also considered folding the three initialisers into one generic routine with the click listeners. I am leaving that out. The video listener is built with the no-argument `ComClickListener` constructor, while the other two pass `1000L`. Its body also toggles status rather than forwarding a single call, so a shared listener factory would blur real differences.

The order of operations has to stay the same. In the current `initPhotoBtn`, removal happens before the `isAdd` check, so a call with false still detaches the view. `attachBtn` keeps that: `LayoutUtil.removeView(root)` runs first and only then does `if(!isAdd)return;` cut the method short. The order of rules on `RelativeLayout.LayoutParams` has no effect on layout. Adding `CENTER_VERTICAL` before the horizontal rule therefore gives the same rule set as before for every button. The leftMargin is still set only for the gallery button.

In `switchPage`, `mVideoBtn.setStatus(0)` runs after `initVideoBtn`. On the first forward swipe, `initVideoBtn` creates the video button, so `mVideoBtn` is non-null by the time its status is reset, as it is today. On the backward swipe, the guard in `onPrePage` has already dereferenced `mVideoBtn`, so it exists there too. I move the existing comment about a newly shown video button starting at status 0 into the helper and reword it to say the reset happens on every switch. That is what both handlers already do.

For the dot, I write `toVideo ? 1 : 0` explicitly instead of passing `pageType` straight to `setCheckedItem`. The constants happen to be 0 and 1, and the `tabList` comment says index 0 is the photo page and index 1 the video page. Even so, tying dot index to constant values is a coupling I would rather not introduce in a refactor that should change nothing.

Here is a forward swipe from a fresh panel. Today `curPageType` goes from 0 to 1, the photo button is detached, and the video button is created and attached as a centred 60 dp square. Its status is set to 0 and dot 1 becomes checked while dot 0 returns to the normal drawable. With the helpers, `switchPage(ActionType_video)` gives `toVideo` true. `initPhotoBtn(false)` detaches and returns, `initVideoBtn(true)` creates and attaches the video button with the same rules, the status is 0 and `setCheckedItem(1)` runs. The result is the same state.

Now a backward swipe while recording, with status 1. Today the guard `mVideoBtn.getStatus() == 0` fails and nothing happens. The guard is untouched, so nothing happens after the change either, and `onStopRecord` is not sent. With status 0, both versions switch to page 0, attach the photo button, detach the video button, check dot 0 and then notify `onStopRecord` once.

Some comments need to move or be mended. The detach-before-add explanation and the 60 dp description move into `attachBtn`, because the initialisers no longer contain that code. The photo initialiser keeps a short note that it shares the centred spot with the video button. The gallery initialiser keeps a note about its left-edge position. The comment on `isRecording` says `onNextPage` creates the video button in the same call that switches the type. That stays true, because the creation now happens inside `switchPage`, which `onNextPage` calls, so I leave it. The constructor's note that the dots are added after the buttons also still holds, since `initView` still attaches the photo and gallery buttons first.

Nothing public changes. `getCurPageType`, `getCurBtnStatus`, `isRecording`, `showLastImg`, `cleanLastImg`, `setTouchBoardListener` and the `mPhotoBrowBtn` field stay as they are. The menu panel constructs the pad, sets the listener and pushes or clears the last image, and it keeps working unchanged. Both helpers are private, and the anonymous `TouchListener` can call `switchPage` because it is an inner class of the panel.

A test should pin down the parts the refactor could quietly break. After a forward swipe, the video root should have the board as its parent and the photo root should have none. Dot 1 should carry the checked drawable and the video status should be 0. A backward swipe at status 1 should leave everything as it was and produce no listener call. A backward swipe at status 0 should produce exactly one `onStopRecord`. The gallery root's params should show `ALIGN_PARENT_LEFT` with a 15 dp left margin, and the centre buttons' params should show `CENTER_HORIZONTAL`. All three should be 60 dp square and vertically centred.

@@ -119,12 +119,7 @@
                 // Only a swipe from the photo page has an effect; another next-page swipe on the
                 // video page is ignored.
                 if(curPageType == ActionType_img){
-                    curPageType = ActionType_video;
-                    initPhotoBtn(false);
-                    initVideoBtn(true);
-                    // A newly shown video button starts at status 0, not recording.
-                    mVideoBtn.setStatus(0);
-                    setCheckedItem(1);
+                    switchPage(ActionType_video);
                 }
             }
 
@@ -133,11 +128,7 @@
                 // Leaving the video page is blocked while the status is anything but 0, so the
                 // record toggle stays on screen until recording is stopped.
                 if(curPageType == ActionType_video && mVideoBtn.getStatus() == 0){
-                    curPageType = ActionType_img;
-                    initPhotoBtn(true);
-                    initVideoBtn(false);
-                    mVideoBtn.setStatus(0);
-                    setCheckedItem(0);
+                    switchPage(ActionType_img);
                     // The listener hears onStopRecord on every return to the photo page, even
                     // though the status was already 0.
                     if(null != mTouchBoardListener)mTouchBoardListener.onStopRecord();
@@ -146,6 +137,21 @@
         });
 
         return mTouchBoard;
+    }
+
+    /**
+     * Moves the board to the given page: only that page's centre button stays attached, the video
+     * button is reset and the matching page-indicator dot is checked.
+     */
+    private void switchPage(int pageType) {
+        boolean toVideo = pageType == ActionType_video;
+        curPageType = pageType;
+        initPhotoBtn(!toVideo);
+        initVideoBtn(toVideo);
+        // initVideoBtn creates mVideoBtn on first use, so it exists here; every page switch leaves
+        // it at status 0, not recording.
+        mVideoBtn.setStatus(0);
+        setCheckedItem(toVideo ? 1 : 0);
     }
 
     public void setVideoBtnStatus(int status) {
@@ -225,19 +231,9 @@
             });
         }
 
-        // Detaching first lets the same view be re-added on each page switch, since Android
-        // refuses to add a view that already has a parent; with isAdd false this step alone hides
-        // the button.
-        LayoutUtil.removeView(mPhotoBtn.getRoot());
-
-        if(isAdd){
-            // A 60 dp square centred on the board; the video button uses the same spot, and a page
-            // switch attaches only one of the two.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(mContext,60),DeviceUtil.dip2px(mContext,60));
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            mTouchBoard.addView(mPhotoBtn.getRoot(),layoutParams);
-        }
+        // Centred on the board; the video button uses the same spot, and a page switch attaches
+        // only one of the two.
+        attachBtn(mPhotoBtn.getRoot(),isAdd,false);
     }
 
     private void initVideoBtn(boolean isAdd) {
@@ -270,13 +266,7 @@
                 }
             });
         }
-        LayoutUtil.removeView(mVideoBtn.getRoot());
-        if(isAdd){
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(mContext,60),DeviceUtil.dip2px(mContext,60));
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            mTouchBoard.addView(mVideoBtn.getRoot(),layoutParams);
-        }
+        attachBtn(mVideoBtn.getRoot(),isAdd,false);
     }
 
     private void initBrowserBtn(boolean isAdd) {
@@ -295,15 +285,26 @@
                 }
             });
         }
-        LayoutUtil.removeView(mPhotoBrowBtn.getRoot());
-        if(isAdd){
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(mContext,60),DeviceUtil.dip2px(mContext,60));
-            // The gallery button is a 60 dp square, vertically centred, 15 dp in from the left
-            // edge.
+        // The gallery button sits at the left edge rather than in the centre.
+        attachBtn(mPhotoBrowBtn.getRoot(),isAdd,true);
+    }
+
+    private void attachBtn(View root, boolean isAdd, boolean alignLeft) {
+        // Detaching first lets the same view be re-added on each page switch, since Android
+        // refuses to add a view that already has a parent; with isAdd false this step alone hides
+        // the button.
+        LayoutUtil.removeView(root);
+        if(!isAdd)return;
+        // Every button is a 60 dp square, vertically centred; left-aligned buttons sit 15 dp in
+        // from the left edge, the others are centred horizontally.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(mContext,60),DeviceUtil.dip2px(mContext,60));
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        if(alignLeft){
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             layoutParams.leftMargin = DeviceUtil.dip2px(mContext,15);
-            mTouchBoard.addView(mPhotoBrowBtn.getRoot(),layoutParams);
-        }
+        }else{
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        mTouchBoard.addView(root,layoutParams);
     }
 }
